Kinds 29 and 30 of the view-model factory skip the argument checks that every other kind applies. Today, a null scope for these two kinds fails with a bare NullPointerException inside the repository lookup. A second argument that is not a DefinitionParameters, or is null, is silently accepted, while kinds 0 to 28 and the default reject it. Callers get different failures for the same mistake depending only on the kind. Every kind should validate both arguments the same way before any lookup happens. The check layout should also keep future branches from drifting apart again.

Right now invoke does all its work inside the switch on kind. Every branch from 0 to 28, plus the default, repeats the same four steps. It casts obj to ScopeInstance, checks it with requireNotNullParam under "$this$viewModel", casts obj2 to DefinitionParameters and checks it under "it", then calls resolve to get the ApiRepository. Only after that does it construct its model. Cases 29 and 30 are the exception: each consists of one line that casts obj inline and calls resolve on it, followed by a line that returns the model. Neither touches obj2 at all.

That gap is the bug. The file's own comment on case 29 admits it: any second argument is accepted, and a null obj fails with a NullPointerException on the resolve call rather than in a check. For kinds 0 to 28 the same null scope is stopped by requireNotNullParam with a named parameter. The same wrong second argument also fails immediately there. Whoever registers kind 29 or 30 gets weaker guarantees and a less helpful failure for the same mistake. Nothing in these two models needs the parameters, but none of the other models read them either. So there is no reason for the validation to differ. The difference looks like an accident of how these two branches were written rather than a deliberate choice.

Two example inputs make the difference concrete. Take a factory built with kind 29, called with obj null and any obj2. Today the cast of null to ScopeInstance succeeds, and resolve is invoked on null, throwing NullPointerException. With the fix, the cast still succeeds. Then requireNotNullParam("$this$viewModel", null) rejects it before resolve is ever reached, just as kind 3 would. Now take kind 30 with a valid scope and obj2 being a plain String. Today the call resolves the repository and returns a PhoneVerifyViewModel. With the fix, the cast of obj2 to DefinitionParameters throws ClassCastException before any lookup, exactly as kind 18 would.

The smallest possible fix would be to give cases 29 and 30 the same four-line shape as their neighbours. That works, but it leaves thirty-two hand-copied copies of the same sequence. The inconsistency came from exactly that copying, and the next branch someone adds can drop a line again just as easily. Every branch does the same cast, the same two checks and the same resolve with the same Kotlin class. So I would rather do that sequence once, ahead of the switch, and leave each case with only what actually differs: which class it constructs, and for 1, 22 and 26 the extra repository check. With the shared steps outside the switch, no branch can skip them, and the bug cannot come back through a new case.

I considered a private helper that each branch calls. It would shorten the branches, but every case would still have to remember to call it. That is the same failure mode with less text. Hoisting the steps is the only arrangement where a new case gets validation without doing anything.

Ordering is the main thing to preserve for kinds 0 to 28 and the default. In each of those branches the order today is: cast obj, check scope, cast and check obj2, then resolve. The hoisted block uses the same order, so those kinds fail on exactly the same inputs, with the same exception and label, as before. The only added step before the switch is reading this.kind, which cannot fail. Resolve is still called once per invoke, with null, null and the ApiRepository Kotlin class, and its result is still cast to ApiRepository before any constructor runs.

Cases 1, 22 and 26 keep their requireNotNullParam("contosoAPIRepo", apiRepository) check. It stays inside their branches, after resolve and before the constructor, so those three kinds still reject a null repository. The other kinds still pass it through unchecked. I am not widening that check to every kind. That would change which inputs succeed for kinds that accept a null repository today, and it has nothing to do with the argument validation being fixed.

The local apiRepository currently sits above the switch without an initializer, and each branch assigns it. After the change it is declared and initialized in one statement before the switch, and no branch reassigns it. The scope cast gets a single local, scopeInstance, replacing the numbered scopeInstance2 through scopeInstance30 locals. Those names only ever lived inside the switch, so nothing outside depends on them. Both imports, ScopeInstance and DefinitionParameters, are still used by the hoisted lines.

Several comments describe the old layout and need mending so they do not lie. The header comment says cases 29 and 30 skip every check. The comments on case 0 about the cast, the labels and the Reflection lookup belong with the hoisted lines now. The comment in case 11 about a null obj2 reaching requireNotNullParam, and the one in case 15 about checks running before resolve, describe the shared block now, so they move there. Case 26's note that 27 and 28 return to the two-check shape becomes false, since no branch does its own checks. Case 29, case 30 and the default each describe themselves relative to the unchecked path. The other per-case comments stay as written, because they describe which class is built or the repository-only constructor argument. That is all unchanged.

For callers, kinds 0, 1, 2, 3, 4, 5, 7, 8, 12, 15, 16, 17, 19, 20 and 23 through 28 are registered through registerViewModel with a new factory each. None of those registrations changes behaviour, because their branches already ran the checks in the same order. Kinds 29 and 30 are probably registered elsewhere through the same mechanism. The container very likely always passes a real scope and a DefinitionParameters instance, so normal use of those two keeps working. Only incorrect calls now fail earlier and more clearly.

The default still catches every kind outside 0 to 30 and still builds a PayPwdSetupViewModel. A kind of 31 or -1 produces the same object as before, after the same checks. Turning the default into an error might be a reasonable future discussion, but it is a separate behaviour change and not part of making validation uniform.

One subtle edge is a first argument that is the wrong type for kind 29 or 30. Today the inline cast already throws ClassCastException before resolve, and it still does, just from the hoisted line. For kinds 0 to 28 a wrong-typed obj already failed on that cast. A scope whose resolve returns something other than an ApiRepository still fails on the ApiRepository cast for every kind, before any model is built.

A test should pin down the new contract for 29 and 30. A null scope must be rejected by the scope check, not by a NullPointerException from resolve. A non-null object that is not DefinitionParameters must give ClassCastException, and a null second argument must be rejected. In all three cases a recording scope should show that resolve was never called. A companion test should confirm that kinds 1, 22 and 26 still reject a null repository while a kind such as 5 still accepts it. Finally, every kind from 0 to 30, plus 31 and -1, should still return an instance of the same class it does today for valid arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds one model object per call: the kind chosen at construction picks a switch branch in
- * invoke. That branch resolves an ApiRepository from the ScopeInstance argument and passes it as
- * the only constructor argument of a new model. Cases 0 to 28 and the default first check the
- * scope and the DefinitionParameters argument, cases 1, 22 and 26 also check the resolved
- * repository, and cases 29 and 30 skip every check. Because kind never changes, a given instance
- * returns a fresh object of the same class on every call.
+ * invoke. Before that branch runs, invoke checks the ScopeInstance and DefinitionParameters
+ * arguments and resolves an ApiRepository from the scope, which becomes the only constructor
+ * argument of a new model. Every kind, including 29, 30 and the default, goes through the same
+ * checks; cases 1, 22 and 26 also check the resolved repository. Because kind never changes, a
+ * given instance returns a fresh object of the same class on every call.
  */
 package app.di;
 
@@ -102,242 +102,116 @@
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		// Each branch assigns this before the constructor reads it, so no branch sees a value set
-		// by another branch.
-		ApiRepository apiRepository;
+		// A first argument that is not a ScopeInstance fails here with ClassCastException before
+		// any check runs. A null first argument passes the cast and reaches the check below.
+		ScopeInstance scopeInstance = (ScopeInstance) obj;
+		// The label strings only name the checked value for requireNotNullParam; they play no
+		// part in choosing the model. These checks sit ahead of the switch, so every kind,
+		// including 29, 30 and the default, goes through them.
+		Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance);
+		// obj2 is cast to DefinitionParameters only for this check. Its contents are never read,
+		// so no model receives the parameters. A null obj2 passes the cast and reaches
+		// requireNotNullParam rather than failing as a ClassCastException.
+		Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
+		// The Kotlin class from Reflection.getOrCreateKotlinClass tells resolve which type to look
+		// up, and both other arguments are passed as null. If resolve returns some other type, the
+		// ApiRepository cast fails before any model is built. Because the checks run first, a
+		// rejected argument never triggers a lookup.
+		ApiRepository apiRepository = (ApiRepository) scopeInstance.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 		// Every case returns, so there is no fall-through, and the int switch jumps straight to
 		// the matching label whatever order the cases are listed in.
 		switch (this.kind) {
 			case 0:
-				// A first argument that is not a ScopeInstance fails here with ClassCastException
-				// before any check runs. A null first argument passes the cast and reaches the
-				// check below.
-				ScopeInstance scopeInstance = (ScopeInstance) obj;
-				// The label strings only name the checked value for requireNotNullParam; they play
-				// no part in choosing the model.
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance);
-				// obj2 is cast to DefinitionParameters only for this check. Its contents are never
-				// read, so no model receives the parameters.
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				// The Kotlin class from Reflection.getOrCreateKotlinClass tells resolve which type
-				// to look up, and both other arguments are passed as null. If resolve returns some
-				// other type, the ApiRepository cast fails before any model is built.
-				apiRepository = (ApiRepository) scopeInstance.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				// Case 0 builds app.dispatch2.LoginViewModel. Case 29 builds
 				// login2.LoginViewModel, a different class with the same simple name.
 				return new LoginViewModel(apiRepository);
 			case 1:
-				ScopeInstance scopeInstance2 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance2);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance2.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				// Unlike case 0, the resolved repository is checked under its own label before
 				// ResetFlowViewModel receives it.
 				Intrinsics.requireNotNullParam("contosoAPIRepo", apiRepository);
 				return new ResetFlowViewModel(apiRepository);
 			case 2:
-				ScopeInstance scopeInstance3 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance3);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance3.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new ForgetPwViewModel(apiRepository);
 			case 3:
-				ScopeInstance scopeInstance4 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance4);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance4.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				// Two invokes on kind 3 give two separate MainViewModel objects, each built with
 				// whatever resolve returned on that call.
 				return new MainViewModel(apiRepository);
 			case 4:
-				ScopeInstance scopeInstance5 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance5);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance5.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new RegisterViewModel(apiRepository);
 			case 5:
-				ScopeInstance scopeInstance6 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance6);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance6.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				// Example: new ViewModelFactory(5).invoke(scope, params) returns an
 				// AdListViewModel holding the repository that scope.resolve produced.
 				return new AdListViewModel(apiRepository);
 			case 6:
-				ScopeInstance scopeInstance7 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance7);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance7.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new AdInfoViewModel(apiRepository);
 			case 7:
-				ScopeInstance scopeInstance8 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance8);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance8.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new GameListViewModel(apiRepository);
 			case 8:
-				ScopeInstance scopeInstance9 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance9);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance9.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				// The repository is the only value handed to any model. No branch passes the scope
 				// or the parameters through.
 				return new SearchHistoryViewModel(apiRepository);
 			case 9:
-				ScopeInstance scopeInstance10 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance10);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance10.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new ListViewModel(apiRepository);
 			case 10:
-				ScopeInstance scopeInstance11 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance11);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance11.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new SearchViewModel(apiRepository);
 			case 11:
-				ScopeInstance scopeInstance12 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance12);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance12.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
-				// A null obj2 passes the DefinitionParameters cast in every checked case, so it
-				// reaches requireNotNullParam rather than failing as a ClassCastException.
 				return new PageViewModel(apiRepository);
 			case 12:
-				ScopeInstance scopeInstance13 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance13);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance13.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				// invoke is declared to return Object, so callers must cast the result. Case 12
 				// yields an ActivityFragment rather than a class named as a view model.
 				return new ActivityFragment(apiRepository);
 			case 13:
-				ScopeInstance scopeInstance14 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance14);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance14.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new SearchResultViewModel(apiRepository);
 			case 14:
-				ScopeInstance scopeInstance15 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance15);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance15.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new ExtraViewModel(apiRepository);
 			case 15:
-				ScopeInstance scopeInstance16 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance16);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance16.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
-				// As in the other checked cases, the checks on scope and parameters run before
-				// resolve, so a rejected argument never triggers a lookup.
 				return new NotificationViewModel(apiRepository);
 			case 16:
-				ScopeInstance scopeInstance17 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance17);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance17.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new PhoneViewModel(apiRepository);
 			case 17:
-				ScopeInstance scopeInstance18 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance18);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance18.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new AnnouncementViewModel(apiRepository);
 			case 18:
-				ScopeInstance scopeInstance19 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance19);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance19.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				// Example: kind 18 with a valid scope and any non-null DefinitionParameters yields
 				// a PaymentViewModel wrapping the resolved repository.
 				return new PaymentViewModel(apiRepository);
 			case 19:
-				ScopeInstance scopeInstance20 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance20);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance20.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new ProfileViewModel(apiRepository);
 			case 20:
-				ScopeInstance scopeInstance21 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance21);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance21.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new ShareViewModel(apiRepository);
 			case 21:
-				ScopeInstance scopeInstance22 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance22);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance22.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new MemberInfoViewModel(apiRepository);
 			case 22:
-				ScopeInstance scopeInstance23 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance23);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance23.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				// Case 22 repeats the extra repository check first seen in case 1, placed after
 				// resolve and before the constructor.
 				Intrinsics.requireNotNullParam("contosoAPIRepo", apiRepository);
 				return new ChangeViewModel(apiRepository);
 			case 23:
-				ScopeInstance scopeInstance24 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance24);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance24.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new ChangePasswordViewModel(apiRepository);
 			case 24:
-				ScopeInstance scopeInstance25 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance25);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance25.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				// Kinds 23, 24 and 25 build three different password-named classes from three
 				// packages, each from the same resolved repository.
 				return new PasswordResetViewModel(apiRepository);
 			case 25:
-				ScopeInstance scopeInstance26 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance26);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance26.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new PasswordChangeViewModel(apiRepository);
 			case 26:
-				ScopeInstance scopeInstance27 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance27);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance27.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				// Case 26 is the last branch with the extra repository check; cases 27 and 28
-				// return to the two-check shape.
+				// go straight to the constructor.
 				Intrinsics.requireNotNullParam("contosoAPIRepo", apiRepository);
 				return new ClearableViewModel(apiRepository);
 			case 27:
-				ScopeInstance scopeInstance28 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance28);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance28.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new PayPwdViewModel(apiRepository);
 			case 28:
-				ScopeInstance scopeInstance29 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance29);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance29.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
 				return new VerificationViewModel(apiRepository);
 			case 29:
-				// Cases 29 and 30 skip both checks and never cast obj2, so any second argument is
-				// accepted. A null obj fails with NullPointerException on the resolve call rather
-				// than in a check.
-				apiRepository = (ApiRepository) ((ScopeInstance) obj).resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
+				// Like every other kind, case 29 builds its model only after the shared checks
+				// above have accepted both arguments.
 				return new login2.LoginViewModel(apiRepository);
 			case 30:
-				// Same unchecked path as case 29; only the class built differs.
-				apiRepository = (ApiRepository) ((ScopeInstance) obj).resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
+				// Same checked path as case 29; only the class built differs.
 				return new app.mycard.phoneverify.PhoneVerifyViewModel(apiRepository);
 			// Any kind outside 0..30 builds a PayPwdSetupViewModel instead of failing.
 			default:
-				// Unlike cases 29 and 30, the default keeps the full cast-and-check shape, so a
-				// wrong second argument still fails here. For example, kind 31 or -1 ends up with
-				// a PayPwdSetupViewModel.
-				ScopeInstance scopeInstance30 = (ScopeInstance) obj;
-				Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance30);
-				Intrinsics.requireNotNullParam("it", (DefinitionParameters) obj2);
-				apiRepository = (ApiRepository) scopeInstance30.resolve(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
+				// For example, kind 31 or -1 ends up with a PayPwdSetupViewModel.
 				return new PayPwdSetupViewModel(apiRepository);
 		}
 	}
